Every platform screen that is exposed again by a back-stack pop has its content refreshed, and a screen cannot opt out. Screens that keep state which should survive returning to them, such as a scrolled list or a half-filled form, lose it on every pop. Screens should be able to switch this off through a `Z_PLATFORM_REFRESH_ON_RETURN` argument. The default should stay as it is today: refresh on return.

Today `onBackStackChanged` decides what happens when a pop leaves a platform fragment on top, in two places. For the parent manager's stack, the first platform fragment compares the new entry count with `lastBackStackCount`. If the count dropped and at least one entry remains, it finds the top fragment. A drawer screen with an empty child stack gets back forwarded to the activity. Any other fragment gets `refreshContent()`, with no condition. For a drawer screen's own child stack, the same drop rule calls `refreshContent()` on the top child, again with no condition. The exposed screen has no say in this, so any screen that rebuilds itself in `refreshContent` discards what the user left there.

The fragment already reads its per-screen behaviour lazily from arguments: `drawerNavigationFlag` and `childFragmentFlag` are both `Lazy` booleans built from the argument bundle. A refresh-on-return setting fits that pattern, so I'll add a lazy flag read from `Z_PLATFORM_REFRESH_ON_RETURN`. It defaults to true, both when arguments are missing and when the key is absent. That way every existing screen behaves exactly as before, and the argument is set by whoever builds the fragment, the same way the other keys are. I'll expose the flag through a getter, in the style of `isDrawerNavigationScreen()`.

I considered letting each subclass decide inside `refreshContent` whether to do anything. That pushes the same check into every implementation and leaves the contract of the abstract method vague. A second abstract method would break every existing subclass, such as `ScreenFragment`. Gating the two call sites in the base class keeps one rule and leaves the abstract signatures alone.

Only the refresh calls are gated. The drawer branch that disables `backPressCallback` and forwards back through `backClicked$default(current, false, 1, null)` is navigation, not a content refresh, so it stays unconditional. Both stored counts, `lastBackStackCount` and `childBackStackCount`, are still recorded after every change, so skipping a refresh does not upset the next comparison. The inline comments that say the exposed fragment or child "refreshes" need to mention the opt-out. So does the doc on `refreshContent`.

Two examples. The parent stack goes from 3 to 2 and exposes a non-drawer screen created with `Z_PLATFORM_REFRESH_ON_RETURN` false. Today `refreshContent()` runs on it. Afterwards nothing runs, and `lastBackStackCount` becomes 2 as before. A drawer screen's child stack goes from 2 to 1, and the child on top has no such argument. `refreshContent()` runs on it both before and after, because the flag defaults to true.

A test should pin down three things. First, the default keeps the refresh on both the parent and the child path. Second, an explicit false suppresses it on both paths. Third, an exposed drawer screen with an empty child stack still forwards back whatever its flag says.

@@ -145,6 +145,18 @@
     });
 
     /**
+     * Missing arguments or a missing Z_PLATFORM_REFRESH_ON_RETURN key mean true, so a screen is
+     * refreshed when a pop exposes it unless it opts out.
+     */
+    public final Lazy refreshOnReturnFlag = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public final Boolean invoke() {
+            Bundle arguments = ZPlatformCoreFragment.this.getArguments();
+            return Boolean.valueOf(arguments != null ? arguments.getBoolean("Z_PLATFORM_REFRESH_ON_RETURN", true) : true);
+        }
+    });
+
+    /**
      * Store and factory both come from the activity, so the same PlatformViewModel instance is
      * shared by the activity and every fragment that takes it from that store.
      */
@@ -207,8 +219,13 @@
      */
     public abstract void dispatchBackPress(Function2<? super String, ? super Bundle, Unit> resultCallback);
 
-    /**
-     * Called from onBackStackChanged when a pop exposes this fragment again.
+    public final boolean shouldRefreshOnReturn() {
+        return ((Boolean) this.refreshOnReturnFlag.getValue()).booleanValue();
+    }
+
+    /**
+     * Called from onBackStackChanged when a pop exposes this fragment again, unless its
+     * Z_PLATFORM_REFRESH_ON_RETURN argument is false.
      */
     public abstract void refreshContent();
 
@@ -364,11 +381,11 @@
                 if (current != null) {
                     // An exposed drawer screen with an empty child stack gets back forwarded to
                     // the activity, with its callback off and not turned on again; any other
-                    // exposed fragment refreshes.
+                    // exposed fragment refreshes unless it opted out of refreshing on return.
                     if (current.getLayoutData().hasDrawer && current.getChildFragmentManager().getBackStackEntryCount() == 0) {
                         current.backPressCallback.setEnabled(false);
                         backClicked$default(current, false, 1, null);
-                    } else {
+                    } else if (current.shouldRefreshOnReturn()) {
                         current.refreshContent();
                     }
                 }
@@ -382,10 +399,10 @@
             int previousChildCount = this.childBackStackCount;
             int childCount = childFragmentManager.getBackStackEntryCount();
             // Same pop rule applied to this drawer screen's child stack: the child left on top
-            // refreshes its content.
+            // refreshes its content unless it opted out of refreshing on return.
             if (1 <= childCount && childCount < previousChildCount && childFragmentManager.getFragments().size() > 0) {
                 ZPlatformCoreFragment currentChild = ZPlatformUtilKt.findTopFragment(childFragmentManager);
-                if (currentChild != null) {
+                if (currentChild != null && currentChild.shouldRefreshOnReturn()) {
                     currentChild.refreshContent();
                 }
             }
